When an upgrade package is damaged but still unpacks, the extracted file is accepted and the damage surfaces only at install time, if at all. Extraction should fail with a clear unzip error when the unpacked bytes do not match the checksum the archive records for that entry.

The copy loop reads the entry in buffers, adds each count to totalRead, rejects the entry once that exceeds MAX_ENTRY_SIZE, and writes the rest to the output. After the flush nothing else is examined, so any sequence of bytes that reads without an exception counts as a good extraction. ZipFile does not help here: unlike ZipInputStream, it hands out entry data without comparing it to the recorded CRC-32. A stored entry with a flipped byte therefore passes through silently, and so can a deflated one whose damage still decodes.

I compute a CRC32 in the same loop, over the same range of the buffer that is written, and compare it with entry.getCrc() after the flush. The data already passes through memory once, so a second read of the output file would only add IO for what may be a large package. Comparing totalRead with the declared size is the other cheap check at hand, but it misses a changed byte that leaves the length alone. Switching to ZipInputStream would bring verification for free, yet it gives up the lookup by entry that this method is built on.

Take a stored entry holding the text 123456789 with recorded checksum cbf43926. Intact, it is written and accepted both now and afterwards. If one digit is altered in storage, the present loop still reads nine bytes, writes them and finishes normally; with the comparison, the computed value differs from cbf43926 and an IOException is thrown. An empty entry has checksum 0 and a fresh CRC32 also reports 0, so it still passes. getCrc() returns -1 when no checksum is known, and I let that case through, since there is nothing to compare against.

The new message starts with "unzip failed", so the catch clause that follows rethrows it unchanged, and it carries both values in hex. What a caller would notice is that a package with a mismatched checksum now raises an IOException where it used to yield a file; that includes an archive whose tool recorded a wrong value for sound data. Cleanup after this failure is probably the same as for any other extraction error, which is worth confirming. Tests should pin down an intact entry, an empty one, and a stored entry with one byte changed in place.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -166,6 +167,9 @@
             int bytesRead;
             // 按实际读取字节数累计，用于防护 entry 元数据与实际数据不一致的解压炸弹
             long totalRead = 0L;
+            // ZipFile does not verify the recorded CRC-32 itself, so it is computed here while
+            // the data is being written.
+            CRC32 crc = new CRC32();
             while ((bytesRead = input.read(buffer)) != -1) {
                 totalRead += bytesRead;
                 // The limit is checked before each write, so at most MAX_ENTRY_SIZE bytes reach
@@ -174,8 +178,17 @@
                     throw new IOException("unzip failed: entry exceeds size limit");
                 }
                 output.write(buffer, 0, bytesRead);
+                crc.update(buffer, 0, bytesRead);
             }
             output.flush();
+            // 校验解压内容与 entry 记录的 CRC 是否一致，防止损坏的升级包进入安装流程
+            // getCrc() is -1 when no checksum is known; such an entry is accepted as is.
+            long expectedCrc = entry.getCrc();
+            long actualCrc = crc.getValue();
+            if (expectedCrc != -1 && actualCrc != expectedCrc) {
+                throw new IOException("unzip failed: checksum mismatch, expected="
+                    + Long.toHexString(expectedCrc) + ", actual=" + Long.toHexString(actualCrc));
+            }
         } catch (IOException ioException) {
             // Messages that already start with "unzip failed" are rethrown unchanged; other IO
             // errors get that prefix, so failures leaving this method read alike.
